The records feature is only partly covered. The light-record case stops once the first settled reading becomes both min and max, so nothing checks that a later lower reading moves only the min, or that a higher one moves only the max. No case follows a sensor reading all the way into the About screen's records dialog. The delete confirmation is only ever confirmed. Cancelling it, which must keep the records, is never exercised. Records are user data that survive across sessions, so these paths need to be pinned down.

The file starts real screens under Robolectric and reads what they show. Two of its cases touch the records feature. The light-record case reports a light reading of 0 right after the screen starts and checks that `illuminance_record_min_time` is still at its -1 default. It then advances the shadow clock by one second, reports 250, and checks that 250 is now both `illuminance_record_min` and `illuminance_record_max`. The About case stores `temp_record_max` as 30 with a time, opens the records dialog, checks the entry texts, confirms the deletion twice, and checks the toast and the refreshed dialog.

Several parts of the feature go unchecked. After the first settled reading, every record is the same value. Code that overwrote both min and max on every reading, or that mixed up the two comparisons, would still pass. The link between a sensor reading and the About dialog is only assumed: the About case writes the preference by hand, so a sensor path that stored the wrong key or the wrong unit would go unnoticed. The confirmation dialog is only tested on its positive path. A negative button that wrongly deleted, or that left the records dialog in a broken state, would not fail anything.

For the light case, I extend the existing test rather than write a new one. The screen is already started and settled there, and the two records are known to be 250. From that state I report 100, then 400, then 200, advancing the clock by a second before each so the settling rule cannot be the reason a value is ignored. With the present lines the test ends at min 250 and max 250. With the new lines, 100 gives min 100 and max 250, 400 gives min 100 and max 400, and 200 leaves both at 100 and 400. The in-between reading matters: it catches code that overwrites a record with any new reading rather than only with a more extreme one.

I also check that, once the first settled reading is stored, `illuminance_record_min_time` is no longer -1. The existing check only shows the time is absent before settling. It says nothing about a time being written afterwards. I do not assert exact times. Whether the app's record time follows the shadow clock depends on how it reads the time, and I have not confirmed that. A simple "not -1" pins down the behaviour without tying the test to that detail.

For the end-to-end case I use the ambient temperature sensor on `SubMainActivity1`. That screen's first compartment is headed Temperature, and the sub-screen case already drives it with `report`. The settling rule is probably shared with light, so I report 30 once and expect `temp_record_max_time` to stay at -1. Then I advance by a second, report 30 again, and expect `temp_record_max` to be 30. That value is stored in °C, which is what the About case's hand-written 30 implies.

I then start `AboutActivity` directly with `start`, the same way the sun case starts `SunriseSetActivity`, and open the records dialog through the same "Device records" button. The first two entries should both start with the 86.00 °F value, since 30 × 1.8 + 32 = 86.00. The max entry should not end in n/a, because a time was stored with it. The delete button should be enabled, since there is something to delete.

An alternative would be to stay in `MainActivity`, report there, and reach About through the menu as the existing About case does. I prefer the sub-screen. It is the screen the light case already shows storing records, and `MainActivity`'s compartments are laid out by settings I would have to pin first. Starting About directly also keeps the new case short and independent of the menu.

The existing About case only checks that the delete button is disabled after deletion, never that it was enabled before. A button that was always disabled would pass that half, even though the click on it would then do nothing. So I assert that the button is enabled before it is clicked.

After the deletion I also read `temp_record_max_time` straight from the preferences and expect -1. The toast and the refreshed message show what the screen says. They do not prove the stored data is gone, and a refresh that blanked the text while leaving the preference would otherwise slip through. Reading the key with a -1 default covers both ways of deleting, whether the app removes the key or writes the default.

The cancel path gets its own case at the end of the file. It stores the same 30 °C record with a known time, starts About directly, opens the records dialog and clicks its positive button. It checks that the confirmation with the same "Delete all records of this device?" message appears, and clicks that dialog's negative button. After `idle`, there must be no toast at all. `ShadowToast.getTextOfLatestToast` returns null when none was shown, which needs `assertNull` and a new static import next to the others. The records dialog's first entry must still start with 86.00 °F, and its delete button must still be enabled. Both preferences must hold exactly what was written, 30 and the stored time.

The confirmation dialog's negative button is probably a plain cancel that only dismisses. If it instead returned to some other state, the assertions on the still-open records dialog would show it. Comparing the stored time exactly is safe here because the test wrote it itself and no sensor runs.

One edge case is the first light report in the extended test. The report of 0 is still made and still not stored, and the later checks rely on the min being 250 before the 100 arrives. If the 0 had leaked in as a record, the existing min assertion would already fail. The new assertions therefore build on a state the file already pins down.

Another is the temperature case's first report. I use the same value, 30, for both the unsettled and the settled reading. The check on the stored max then rests only on the settled reading having counted. A different first value could make a failure ambiguous.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that records move as readings go lower and higher, that a temperature record reaches the records dialog, and that the delete confirmation is tried both confirmed and cancelled. Nothing existing is loosened: every current assertion stays, the light case only grows after its last check, and the About case only gains assertions. No production code changes, so no caller of the app sees any difference.

@@ -3,13 +3,15 @@
  * main screen's compartments opening their sub-screens, with headings chosen by settings, and the
  * sun screen driven by a last known GPS location. They also cover the moon screen's phase sequence
  * and images, the moon calculation at a fixed instant across time zones, the settling rule for
- * light records, and the About screen's records dialog with its delete confirmation. Sensor values
- * are fed in with report.
+ * light records and how records move as later readings go lower and higher, a settled temperature
+ * reading reaching the About screen's records dialog, and that dialog's delete confirmation, both
+ * confirmed and cancelled. Sensor values are fed in with report.
  */
 package com.garrevik.weatherstationlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,46 @@
         report(Sensor.TYPE_LIGHT, 250f);
         assertEquals(250f, prefs.getFloat("illuminance_record_min", Float.NaN), 0f);
         assertEquals(250f, prefs.getFloat("illuminance_record_max", Float.NaN), 0f);
+        // The settled reading is stored with its time, so the min time is no longer -1.
+        assertTrue(prefs.getLong("illuminance_record_min_time", -1) != -1);
+        // A lower reading moves only the min, and a higher one only the max.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        report(Sensor.TYPE_LIGHT, 100f);
+        assertEquals(100f, prefs.getFloat("illuminance_record_min", Float.NaN), 0f);
+        assertEquals(250f, prefs.getFloat("illuminance_record_max", Float.NaN), 0f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        report(Sensor.TYPE_LIGHT, 400f);
+        assertEquals(100f, prefs.getFloat("illuminance_record_min", Float.NaN), 0f);
+        assertEquals(400f, prefs.getFloat("illuminance_record_max", Float.NaN), 0f);
+        // A reading between the two records leaves both as they are.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        report(Sensor.TYPE_LIGHT, 200f);
+        assertEquals(100f, prefs.getFloat("illuminance_record_min", Float.NaN), 0f);
+        assertEquals(400f, prefs.getFloat("illuminance_record_max", Float.NaN), 0f);
+    }
+
+    @Test
+    public void aSettledTemperatureReadingShowsAsARecordInAbout() {
+        addSensors(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        start(SubMainActivity1.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // As with light, the reading at the first report is not a record.
+        report(Sensor.TYPE_AMBIENT_TEMPERATURE, 30f);
+        assertEquals(-1, prefs.getLong("temp_record_max_time", -1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        report(Sensor.TYPE_AMBIENT_TEMPERATURE, 30f);
+        // Records are stored in °C.
+        assertEquals(30f, prefs.getFloat("temp_record_max", Float.NaN), 0f);
+
+        AboutActivity about = start(AboutActivity.class);
+        button(about.getWindow().getDecorView(), "Device records").performClick();
+        AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] entries = shadowOf(records).getMessage().toString().split("\n\n");
+        // 30 × 1.8 + 32 = 86.00 °F for both the max and the min, each with a time instead of n/a.
+        assertTrue(entries[0].startsWith("Temperature max | \u200e86.00 °F\u200e | "));
+        assertTrue(entries[1].startsWith("Temperature min | \u200e86.00 °F\u200e | "));
+        assertFalse(entries[0].endsWith("n/a"));
+        assertTrue(records.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -206,6 +248,8 @@
         assertEquals("Temperature min | none | n/a", entries[1]);
         assertEquals("Density altitude min | none | n/a", entries[23]);
 
+        // With a record stored, the delete button is enabled.
+        assertTrue(records.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The positive button first asks for confirmation; the records are deleted only after the
         // second OK.
         records.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,5 +263,32 @@
         // button is disabled.
         assertEquals("Temperature max | none | n/a", shadowOf(records).getMessage().toString().split("\n\n")[0]);
         assertFalse(records.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The stored record is gone as well, not only its text.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app()).getLong("temp_record_max_time", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecords() {
+        long time = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putFloat("temp_record_max", 30f).putLong("temp_record_max_time", time).commit();
+        AboutActivity about = start(AboutActivity.class);
+        button(about.getWindow().getDecorView(), "Device records").performClick();
+        AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        records.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete all records of this device?", shadowOf(confirm).getMessage().toString());
+        // Cancelling deletes nothing: no toast, the entry still shows 86.00 °F and the delete
+        // button stays enabled.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(records).getMessage().toString().split("\n\n")[0]
+                .startsWith("Temperature max | \u200e86.00 °F\u200e | "));
+        assertTrue(records.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(30f, prefs.getFloat("temp_record_max", Float.NaN), 0f);
+        assertEquals(time, prefs.getLong("temp_record_max_time", -1));
     }
 }
